In the question rows of the live-room list, the asker's user tag is always shown in full, however many comma-separated labels it has. The tag is one unbreakable block, so a long one can fill the line or run past its edge and squeeze out the name and question, which matter more. Keep the user tag's text to at most two fifths of the display width and end it with an ellipsis when it is longer. The rounded background has to fit the shortened text. Tags that already fit, and the ask tag, must look as they do today.

The user tag is painted by a `TagSpan`, which is a `ReplacementSpan`. The platform treats the characters under such a span as a single unit, so the layout can't break a line inside it. Whatever `getSize` returns is the space the tag takes. Today `getSize` measures the range from `start` to `end` in full, adds the horizontal padding and margin, and returns the result as an int. Nothing there has an upper bound, and the chain in `appendUserTag` sets padding, margin, scale, splitter and radius but nothing about width.

That is harmless for one or two short labels. The tag text comes from the user's data, though, and the splitter shows that several labels can be joined into one tag. Once the joined text approaches the line width, the name and question have little or no room beside it. Past the line width, the end of the tag is simply cut off by the view. The question body is probably limited to a few lines in the ordinary list, so space the tag takes is space the question loses.

I want the limit to live in `TagSpan` rather than in the string that `appendUserTag` builds. Cutting the string there by character count would be easy, but characters differ in width, and a count that suits Chinese labels would be needlessly strict for Latin ones. Measuring there would mean reproducing the text size that the span only learns when the layout hands it a paint. Inside the span, `getSize` and `draw` both receive that paint, already scaled, so the measurement is right by construction. It also leaves the full tag in the underlying text, because only what is measured and painted gets shorter.

The setting is `setMaxTextWidth`, in pixels, covering the text alone and not the padding or margin. It defaults to 0, which means no limit, so a `TagSpan` that never calls it behaves as before. That covers the ask tag, whose text is short and needs no cap. For the user tag I pass two fifths of `widthPixels` from the display metrics. I'd rather use the text view's own width, but on a first bind that is probably still zero, whereas the display metrics are always available. `IMAdapterManager` builds the adapter with the page's activity, so the metrics should describe the window the list is in, provided `mContext` is that same activity.

The main thing to get right is that `getSize` and `draw` agree. If only the measurement were capped, the full text would be painted over whatever follows; if only the painting were capped, there would be an empty gap. So both go through one helper, `getDisplayText`, which returns the range as it is when there is no limit and otherwise passes it to `TextUtils.ellipsize` with `TruncateAt.END`. That call returns the text untouched when it fits, so tags within the limit keep every character.

In `draw`, the helper's result has to be used everywhere the text matters. The bounds that define the rounded rectangle are taken from it, so the background follows the shortened text. The splitter branch splits that same string, and the branch without a splitter draws it too. The last point matters even though the user tag has a splitter, because otherwise a limit set on a plain tag would shrink its background and still paint the whole range.

Some numbers make it concrete. On a display 1080 pixels wide the limit is 1080 * 2 / 5, which is 432. Suppose the padding is 8 on each side and the right margin is 10, and the joined labels measure 700. At present `getSize` returns 726, roughly two thirds of the screen before the name even starts. With the limit, the text is shortened to no more than 432, so the reserved width is about 458 at most. A short tag measuring 40.6 gives 66.6 and returns 66 in both cases.

A cut can fall right after a separator, giving something like "a丨…". I leave that alone: the bar followed by an ellipsis says that further labels exist, whereas "a…" would suggest that the label itself is incomplete. The ellipsis ends up in the last piece after splitting, so it is painted in the normal text colour and the separators keep theirs.

The helper runs on every `draw`, which costs an ellipsize pass over a short string. I considered remembering the result from `getSize`, but the span would then have to know whether the paint had changed since, and a stale string would bring back the very mismatch I am avoiding. `draw` already creates strings when it splits, so the extra work is modest.

A test should pin down three things on `TagSpan`. Without a limit, `getSize` must equal the full text width plus padding and margin, truncated to an int. With a limit wider than the text, the result must be the same. With a narrower limit, `getSize` must not exceed the limit plus padding and margin, and the strings that `draw` sends to the canvas must end in an ellipsis, both with and without a splitter. It's also worth looking at a real row with a long tag to confirm that two fifths leaves the name and question readable.

@@ -241,6 +241,9 @@
                     getDimenPixel(R.dimen.qa_ask_user_tag_padding_vertical))
                 .setMargin(0, getDimenPixel(R.dimen.qa_ask_user_tag_margin_horizontal))
                 .setTextScale(0.7f)
+                // The tag cannot wrap, so its text is kept to two fifths of the display width to
+                // leave room for the name and the question.
+                .setMaxTextWidth(mContext.getResources().getDisplayMetrics().widthPixels * 2 / 5)
                 .setSplitter(SPLITTER, getColorRes(R.color.qa_ask_user_tag_split_color))
                 .setRadius(getDimenPixel(R.dimen.qa_ask_user_tag_radius))
             , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -378,6 +381,8 @@
         private int radius;
         /** 文字缩放比例，仅在 0 到 1 之间时用于使文字居中 */
         private float textScale = 0;
+        /** 文字最大宽度（像素），不含内外边距，小于等于 0 时不限制 */
+        private int maxTextWidth = 0;
 
 
         /**
@@ -424,6 +429,29 @@
         public TagSpan setTextScale(float scale) {
             this.textScale = scale;
             return this;
+        }
+
+        /**
+         * Limits the width of the text in pixels, not counting padding and margin. Longer text is
+         * shortened with an ellipsis at its end. Zero or less means no limit.
+         */
+        public TagSpan setMaxTextWidth(int maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
+        }
+
+        /**
+         * Returns the text that is really shown for the range. getSize and draw must both use it,
+         * so that the reserved width, the background and the glyphs all match.
+         */
+        private String getDisplayText(CharSequence charSequence, int start, int end, Paint paint) {
+            String fullText = charSequence.subSequence(start, end).toString();
+            if (maxTextWidth <= 0) {
+                return fullText;
+            }
+            // Text that fits is returned unchanged by ellipsize.
+            return TextUtils.ellipsize(fullText, new TextPaint(paint), maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
 
         @Override
@@ -444,7 +472,9 @@
             // Width is measured with the incoming paint, which is already scaled by any
             // RelativeSizeSpan, then truncated. For example, 40.6 + 8 + 8 + 0 + 10 = 66.6 gives
             // 66.
-            float width = Layout.getDesiredWidth(charSequence.toString(), start, end, textPaint);
+            // The text is first shortened to maxTextWidth, exactly as draw does.
+            String displayText = getDisplayText(charSequence, start, end, textPaint);
+            float width = Layout.getDesiredWidth(displayText, textPaint);
             if (padding != null) {
                 width = width + (padding.left + padding.right);
             }
@@ -456,8 +486,10 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // 实际显示的文字，超出最大宽度时末尾为省略号
+            text = getDisplayText(charSequence, start, end, paint);
             // 文字宽高
-            paint.getTextBounds(charSequence.toString(), start, end, textBounds);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
 
             if (textScale > 0 && textScale < 1) {
                 // 使文字居中显示
@@ -485,7 +517,6 @@
             // The background is drawn before the text so the text sits on top.
             canvas.drawRoundRect(rect, radius, radius, this.paint);
             if (!TextUtils.isEmpty(splitter)) {
-                text = charSequence.subSequence(start, end).toString();
                 String[] texts = text.split(splitter);
                 for (int i = 0; i < texts.length; i++) {
                     // Each part after the first is preceded by the separator in splitColor, and x
@@ -505,8 +536,8 @@
                 }
             } else {
                 paint.setColor(textColor);
-                // With no splitter, the whole range is drawn in one call in the text colour.
-                canvas.drawText(charSequence, start, end, x, y, paint);
+                // With no splitter, the shown text is drawn in one call in the text colour.
+                canvas.drawText(text, x, y, paint);
             }
 
         }
